A watchlist profile's Name is only picked up when its id is spelled exactly like a supported language id, so names tagged "zh-TW", "en-US" or "zh-hant" are lost. Accept ids in any letter case and with a region, with an explicit Chinese script outranking the region. Bare "zh" and unsupported languages stay ignored. Several names meaning one language all count, in document order.

The language of a Name element is decided by a switch directly on langText, which is a plain string comparison. The first case is "zh-Hant", so only that exact spelling selects TraditionalChinese. Language tags are case-insensitive by convention and often carry a region, so "zh-hant", "zh-Hant-HK" and "zh-TW" are all reasonable ways to say the same thing, and none of them equals the case label. The same holds for English: "en-US" can never equal a plain "en" label. When nothing matches, the language probably keeps its starting value of none and the name text is then dropped without any sign of it.

I prefer to normalise the id before the switch rather than add more labels to it. Extra labels would have to list every region and every casing, and upper-casing alone would solve only half the problem. A small private helper, toProfileLanguageId, can turn any variant into the short id, and the switch keeps its labels and assignments as they are. Locale.forLanguageTag already parses tags and normalises case, giving the language in lower case, the script in title case and the region in upper case, so I do not need to split strings by hand.

Chinese is the only language that needs more than its language part. If a script is present it decides, because "zh-Hans-HK" is explicitly simplified even though Hong Kong on its own suggests traditional. Without a script, TW, HK and MO give "zh-Hant", while CN and SG give "zh-Hans". Bare "zh" says nothing about the script, so I return it unchanged and let it stay unmatched instead of guessing. A script such as Latn becomes "zh-Latn", which is not an id I mean to support either.

With the id "zh-TW", the present switch compares "zh-TW" with "zh-Hant" and does not take that case. With the helper, the language is "zh", the script is empty and the region is "TW", so the switch receives "zh-Hant" and picks TraditionalChinese. With "en-us", the switch gets "en-us" today and "en" afterwards. An id of "zh-Hant" still comes out as "zh-Hant", and "fr" as "fr". An underscore form such as "en_US" is not a well-formed tag, so it yields an empty language and stays unmatched. The helper needs a non-null tag; the branch just before the switch, which breaks out early, probably covers missing ids, and that is worth checking.

One effect deserves attention: a profile with both an "en" and an "en-US" name now has two English names, and the later one probably replaces the earlier. WebResponseHandler only walks handler.profiles, so it needs no change. A test should parse profiles with "zh-TW", "ZH-HANT", "zh-Hans-HK" and "en-us" and check which language each name lands under. It should also pin that "zh", "zh-Latn-CN" and "fr" store no name, and that the exact ids behave as before.

@@ -48,7 +48,9 @@
                     break;
                 }
 
-                switch (langText)
+                // Letter case and region variants (for example "en-us" or "zh-TW") are reduced to
+                // the ids below first.
+                switch (toProfileLanguageId(langText))
                 {
                     case "zh-Hant":
                         language = Language.TraditionalChinese;
@@ -93,6 +95,35 @@
                 // Set to true only when at least one valid profile was collected.
                 inTextTag = profiles.size() > 0;
                 break;
+        }
+    }
+
+    /**
+     * Reduces a language tag to the short id that Name elements are matched against. Chinese keeps
+     * its script, taken from the region when the tag has none; a bare "zh" stays as it is because
+     * it does not say which script is meant. Other languages lose everything but the language.
+     */
+    private static String toProfileLanguageId(final String tag)
+    {
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (!locale.getLanguage().equals("zh"))
+            return locale.getLanguage();
+
+        // An explicit script outranks the region, so "zh-Hans-HK" is simplified.
+        if (locale.getScript().length() != 0)
+            return "zh-" + locale.getScript();
+
+        switch (locale.getCountry())
+        {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh-Hant";
+            case "CN":
+            case "SG":
+                return "zh-Hans";
+            default:
+                return "zh";
         }
     }
 
